Adding or changing a main tab currently means keeping three separate lists of the same four tabs in step: one for the fragment tag, one for the fragment class and one for the arguments. Forget one and the app compiles but throws when the tab is selected. Mismatch them and a tab opens with another fragment's tag or arguments. Please rework the main tabs navigator so that everything describing a tab is stated together, once per tab. The existing tabs must keep exactly the tags, classes and arguments they have now, and unsupported tabs must still be rejected.

When a tab is selected, `goTo` calls `onTabChanged` on the navigator manager with five values: the tab, the menu position, a tag, a fragment class and an arguments bundle. The last three come from separate helpers, `getTabFragmentTag`, `getTabFragmentClass` and `getTabFragmentArguments`, and each of them switches over the same four tabs. The description of a single tab is therefore spread over three places.

The file already admits this is fragile. Its header says a new tab must be added to all three switches, and the comment on the class helper says the class must match the tag and arguments built for the same tab. Nothing enforces either rule. Both are instructions to the next person, and the structure makes it easy to miss them.

There are two ways to get it wrong. Suppose a fifth tab gets a case in the tag switch but not in the class switch. That compiles, and selecting the tab then throws `IllegalStateException` with "Cannot setup tab" and the tab's name. The worse case is a tab whose three answers belong to different fragments, because no exception comes from the switches at all: the manager simply receives a tag from one fragment and a class or bundle from another.

I want one switch whose cases each state the tag, the class and the arguments side by side. A private method `showTab` does that, taking the tab and the menu position, and each case makes the `onTabChanged` call itself. Adding a tab then means writing one case, and since the call needs all five arguments, the compiler refuses a case that forgets the class or the bundle.

The obvious alternative is a small holder object with three fields, returned from the switch and unpacked in `goTo`. I decide against it because the three values have exactly one consumer, the `onTabChanged` call. A holder would exist only to carry them a few lines, and it would need a constructor whose argument order mirrors that call anyway. The price of calling directly is that the tab and position are repeated in each of the four cases, which I find acceptable for a method this short.

Another option is to move the descriptions into the `TabTypes` enum itself. That would tie the enum to fragment classes and bundle building, and it is probably used by code that has no interest in either. It would also reach beyond the navigator, whose job is precisely this mapping, so the mapping stays here.

One oddity has to survive. MYFS uses `MyFSTabFragment` for its tag and class, but its arguments come from `EventListFragment.makeArguments` with the menu position as a fourth argument. Once the three values sit next to each other this looks like a slip, and a tidy-minded reader could be tempted to correct it. The present comment on the arguments helper states it as a known fact, so I carry that remark over to the new method. I also keep the note that the MATCHES and TABLES tags take no sport or day.

Take a navigator with sport id 1 and day 0, and a MYFS selection at menu position 2. Today the tag is `MyFSTabFragment.makeTag(MYFS, 1, 0)`, the class is `MyFSTabFragment.class` and the bundle is `EventListFragment.makeArguments(1, 0, MYFS, 2)`. The new MYFS case passes those same three values, along with MYFS and 2 as the first two arguments. For TABLES on the same navigator, both forms give `CountryListFragment.makeTag()`, `CountryListFragment.class` and `CountryListFragment.makeArguments(1)`, and the position reaches the manager only as its own argument.

An unsupported tab behaves the same too. At present the tag helper is evaluated first, so its default branch throws before the manager is called. In the single switch the default branch still throws the same exception with the same text, and no case has run, so the manager again hears nothing. Within a case the order of evaluation is also unchanged: tag, then class, then arguments. Each case needs its `break`, because the branches now perform a call rather than return a value, and a missing one would fall through into the next tab.

The helpers take the sport id and day as parameters, although `goTo` always hands them the navigator's own `sportId` and `day`. The new method reads those fields directly, which leaves only the tab and the position as inputs. The position parameter is called `activeMenuPos` throughout instead of becoming `subfragment` halfway. With the class helper gone, nothing mentions `LsFragment` by name, so its import goes as well. The bound on the class then rests on what `onTabChanged` declares, which is probably the same `LsFragment` bound.

Three comments stop being true and need rewording. The header must describe one switch instead of three, the remark in `goTo` about the arguments helper must speak of MYFS instead, and the helper comments merge into one on `showTab`. `MainTabsFragment` creates this navigator with `new`, and I leave the way it is constructed alone, so nothing has to change there.

A test should pin the full set of values per tab rather than each value on its own, since agreement between them is the whole point. With a recording manager it would select each of the four tabs, expect exactly one `onTabChanged` call each time, and compare the tag, the class and the bundle contents. Exactly one call matters because it would expose a missing `break`. MYFS deserves two different menu positions, to show that the position reaches its bundle, and TABLES one non-zero position, to show that it reaches the manager unchanged. As `Bundle` is an Android class, such a test probably has to run on a device or under a framework that simulates the platform.

@@ -1,15 +1,14 @@
 /*
  * Turns a tab selection into the fragment that should show it. goTo ignores anything that is not a
  * TabTypes, then builds a tag, a fragment class and an arguments bundle for the tab from the sport
- * id and day fixed at construction, and passes them to the MainTabsNavigatorManager. The three
- * helper switches cover the same four tabs, and each throws IllegalStateException for any other
- * value, so a new tab must be added to all three.
+ * id and day fixed at construction, and passes them to the MainTabsNavigatorManager. A single
+ * switch describes all four tabs and throws IllegalStateException for any other value, so a new
+ * tab needs just one new case there.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
 
 import android.os.Bundle;
 
-import eu.ralravik.RalraVik_cz.LsFragment;
 import eu.ralravik.RalraVik_cz.mvp.event.list.view.EventListFragment;
 import eu.ralravik.RalraVik_cz.mvp.league.list.view.LeagueListFragment;
 import eu.ralravik.RalraVik_cz.mvp.standing.list.country.view.CountryListFragment;
@@ -37,74 +36,42 @@
             return;
         }
 
-        // The menu position is passed on unchanged, and only the arguments helper uses it.
+        // The menu position is passed on unchanged, and only MYFS also puts it in its arguments.
         final TabTypes tabType = (TabTypes) r;
 
-        mainTabsNavigatorManager.onTabChanged(
-                tabType,
-                activeMenuPos,
-                getTabFragmentTag(tabType, sportId, day),
-                getTabFragmentClass(tabType),
-                getTabFragmentArguments(tabType, sportId, day, activeMenuPos)
-        );
+        showTab(tabType, activeMenuPos);
 
     }
 
     /**
-     * MATCHES and TABLES tags take no sport or day, while the LIVE_MATCHES and MYFS tags are built
-     * from the tab, sport id and day.
+     * Each case hands the tag, class and arguments of one tab to the manager together, because the
+     * three must match. MATCHES and TABLES tags take no sport or day, while the LIVE_MATCHES and
+     * MYFS tags are built from the tab, sport id and day.
+     *
+     * Only MYFS puts the menu position in its arguments, and it builds them with EventListFragment
+     * even though its class is MyFSTabFragment; TABLES gets only the sport id.
      */
-    private String getTabFragmentTag(TabTypes page, int sportId, int day) {
+    private void showTab(TabTypes page, int activeMenuPos) {
         switch (page) {
             case MATCHES:
-                return LeagueListFragment.makeTag();
+                mainTabsNavigatorManager.onTabChanged(page, activeMenuPos, LeagueListFragment.makeTag(),
+                        LeagueListFragment.class, LeagueListFragment.makeArguments(sportId, day));
+                break;
             case LIVE_MATCHES:
-                return EventListFragment.makeTag(page, sportId, day);
+                mainTabsNavigatorManager.onTabChanged(page, activeMenuPos, EventListFragment.makeTag(page, sportId, day),
+                        EventListFragment.class, EventListFragment.makeArguments(sportId, day, page));
+                break;
             case MYFS:
-                return MyFSTabFragment.makeTag(page, sportId, day);
+                mainTabsNavigatorManager.onTabChanged(page, activeMenuPos, MyFSTabFragment.makeTag(page, sportId, day),
+                        MyFSTabFragment.class, EventListFragment.makeArguments(sportId, day, page, activeMenuPos));
+                break;
             case TABLES:
-                return CountryListFragment.makeTag();
+                mainTabsNavigatorManager.onTabChanged(page, activeMenuPos, CountryListFragment.makeTag(),
+                        CountryListFragment.class, CountryListFragment.makeArguments(sportId));
+                break;
             default:
                 throw new IllegalStateException("Cannot setup tab '"+page+"'");
         }
     }
     
-    /**
-     * The class returned here must match the tag and arguments built for the same tab.
-     */
-    private Class<? extends LsFragment> getTabFragmentClass(TabTypes page) {
-        switch (page) {
-            case MATCHES:
-                return LeagueListFragment.class;
-            case LIVE_MATCHES:
-                return EventListFragment.class;
-            case MYFS:
-                return MyFSTabFragment.class;
-            case TABLES:
-                return CountryListFragment.class;
-            default:
-                throw new IllegalStateException("Cannot setup tab '"+page+"'");
-        }
-    }
-
-    /**
-     * Only MYFS passes the sub-fragment position, and it builds its arguments with
-     * EventListFragment even though its class is MyFSTabFragment; TABLES gets only the sport id.
-     */
-    private Bundle getTabFragmentArguments(TabTypes page, int sportId, int day, int subfragment) {
-        switch (page) {
-            case MATCHES:
-                return LeagueListFragment.makeArguments(sportId, day);
-            case LIVE_MATCHES:
-                return EventListFragment.makeArguments(sportId, day, page);
-            case MYFS:
-                return EventListFragment.makeArguments(sportId, day, page, subfragment);
-            case TABLES:
-                return CountryListFragment.makeArguments(sportId);
-            default:
-                throw new IllegalStateException("Cannot setup tab '"+page+"'");
-        }
-    }
-
-
 }
